Fullscreen video in the news page cannot be left reliably from the app. Back during fullscreen either walks the page history behind the still-showing video or, with no history, does nothing at all, so the user is stuck. The public method meant to hide the video is empty. Leaving fullscreen also flips the orientation again instead of restoring what was requested before, which can leave the screen locked. Back should end fullscreen video first and tell the page's player, and the orientation should return to what it was before the video. Closing the screen should end fullscreen video cleanly.

Today fullscreen video is handled entirely inside MyWebChromeClient. onShowCustomView sets isFullScreenShowVideo, calls fullScreen(), hides the WebView, moves the player view into flVideoPlay, stores the callback in mCallback and switches the window flags and body color. onHideCustomView reverses those steps when the WebView asks it to. Nothing else in the activity can end fullscreen. The public hideCustomView() method exists, but its body is empty, and the stored mCallback is never used for anything.

The back key makes this visible. onKeyDown checks canGoBack() first. If there is history, the WebView goes back while the video still covers the screen, so the page under the player changes and the video stays up. If there is no history and isFullScreenShowVideo is true, the key is consumed and nothing happens. The user then has no way to leave fullscreen unless the page offers its own control. WebChromeClient expects the embedding app to call CustomViewCallback.onCustomViewHidden() when it dismisses a custom view itself, and this code never does that.

The second weakness is orientation. fullScreen() reads the current configuration and requests the opposite. On show, a portrait screen is asked for landscape, which is correct. On hide the same method runs again and asks for the opposite of whatever the configuration is at that moment. Suppose the activity's requested orientation was SCREEN_ORIENTATION_UNSPECIFIED and the device was in portrait. Show requests LANDSCAPE. When the video ends, the configuration is landscape, so hide requests PORTRAIT, and the page stays locked to portrait from then on, even though it rotated freely before. If hide arrives before the landscape configuration has been applied, the configuration still reads portrait and hide asks for LANDSCAPE again, so the screen is stuck sideways.

I want one exit path that works whether the page or the app ends fullscreen. I am moving the undo steps into an exitFullScreenVideo(boolean notifyPage) method on MyWebChromeClient. onHideCustomView calls it with false, because the WebView is already ending fullscreen and does not need to hear about it. hideCustomView() calls it with true, so after the view is removed the stored callback gets onCustomViewHidden() and the player knows its surface is gone. The method returns early when isFullScreenShowVideo is false, so it does nothing when no video is shown.

The activity needs a reference to the client for this, so init now keeps the instance in a new mChromeClient field and passes that same instance to setWebChromeClient.

I am not reusing onHideCustomView directly from the activity. That would mix up the two directions, and the page's callback would never be told. One method with a flag keeps the sequence of steps in one place: views, window flags, body color and orientation. That matters because the flag-swapping has to mirror onShowCustomView exactly, and two copies could drift apart.

In exitFullScreenVideo the order matters. The flag is cleared and mCallback is taken into a local and set to null before anything else runs. Some WebView versions call onHideCustomView synchronously from inside onCustomViewHidden(). With the flag already false, that nested call returns immediately and the teardown does not run twice. The callback is invoked last, once flVideoPlay is empty and the WebView is visible again, so the page sees a consistent layout when it reacts.

For orientation, onShowCustomView now records getRequestedOrientation() into orientationBeforeVideo before calling fullScreen(). The exit path calls a new restoreOrientation() instead of fullScreen(). It puts that value back, but only when videoorientation is 0, because fullScreen() changes nothing for any other value and there is nothing to undo then. The field starts at SCREEN_ORIENTATION_UNSPECIFIED, but it is always overwritten on show before it can be read on hide. With the earlier example, show records UNSPECIFIED and requests LANDSCAPE, and hide requests UNSPECIFIED, so the page rotates freely again. If the requested orientation was PORTRAIT, hide requests PORTRAIT whatever the configuration reads at that moment. fullScreen() keeps its logic, and its comment now says it is only used on the way in.

onShowCustomView also changes for a repeat show. Before, a second show while already fullscreen was silently ignored, and that player waited for a view that never appeared. The documented contract is to turn it down at once through its own callback, so the repeat now calls callback.onCustomViewHidden() and returns. The first video's view, callback and state stay as they were. The normal path is the same sequence as before with one step added: the orientation is recorded before the flip.

onKeyDown is reordered. isFullScreenShowVideo is checked first; it calls hideCustomView() and consumes the key. Only after that comes canGoBack() and goBack(), and then the blank page plus the base class, as before. Take a page with one history entry and a video in fullscreen. Today the first back navigates the page behind the video and leaves the video up. With the new order, the first back closes the video, restores the orientation requested before it and the app color, and the second back walks history. When no video is up, the behaviour is the same as today.

onDestroy now calls hideCustomView() before super.onDestroy(). At that point the fragments, and probably the WebView, still exist, so the player is told its view is gone and flVideoPlay is emptied. When nothing is fullscreen the call returns at once. mInstance handling and the SpeakUtils teardown stay after super as before.

hideCustomView() keeps its public signature and now has real behaviour with a comment. It checks mChromeClient for null only because it is public and could be reached before init. The callers in the list fragments only start the activity through an Intent, so nothing they do changes.

The isFullScreenShowVideo comment needs updating: it now says the flag lasts until either side ends fullscreen, and that the back key leaves the video first. The mCallback comment now says the field is null while no video is shown. These orientation changes probably rely on the manifest keeping the activity alive across rotation, since a recreated activity would lose all of this state anyway. The existing fullscreen code already depends on that.

A test should check the following. Back during fullscreen, with and without history, ends the video, calls the stored callback exactly once and leaves the history untouched. onHideCustomView from the page restores the views and window flags without calling the callback. A repeat onShowCustomView calls the new callback's onCustomViewHidden and keeps the first video. After show and hide, getRequestedOrientation() equals the value before show when videoorientation is 0, and is never changed for other values. Destroying the activity during fullscreen leaves flVideoPlay empty.

@@ -79,10 +79,19 @@
      */
     private FrameLayout flVideoPlay = null;
     /**
-     * True from onShowCustomView until onHideCustomView; it guards both methods against repeats
-     * and makes the back key stay on the video.
+     * True from onShowCustomView until fullscreen ends, whether the page or the app ends it; it
+     * guards both paths against repeats and makes the back key leave the video first.
      */
     private Boolean isFullScreenShowVideo = false;
+    /**
+     * Chrome client handed to the WebFragment, kept so the activity can end fullscreen video
+     * itself.
+     */
+    private MyWebChromeClient mChromeClient = null;
+    /**
+     * Orientation requested just before fullscreen video began; restored when it ends.
+     */
+    private int orientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 
     @Override
@@ -139,7 +148,8 @@
             public void onSettings(WebSettings mDefaultSettings) {
             }
         });
-        mWebFragment.setWebChromeClient(new MyWebChromeClient());
+        mChromeClient = new MyWebChromeClient();
+        mWebFragment.setWebChromeClient(mChromeClient);
         mWebFragment.setOnInitOverListener(new WebFragment.OnInitOverListener() {
 
             @Override
@@ -212,6 +222,9 @@
 
     @Override
     protected void onDestroy() {
+        // Ends any fullscreen video first, while the WebView still exists, so the page's player
+        // is told its view is gone.
+        hideCustomView();
         super.onDestroy();
         // Clears the field only if it still points here, so a newer instance that has replaced it
         // keeps its reference.
@@ -220,50 +233,75 @@
         SpeakUtils.getInstance().destroy();
     }
 
+    /**
+     * Ends fullscreen video from the app side, as the back key and onDestroy do, and tells the
+     * page through the callback it gave. Does nothing when no video is fullscreen.
+     */
     public void hideCustomView() {
-
+        if (mChromeClient != null) {
+            mChromeClient.exitFullScreenVideo(true);
+        }
     }
 
     private class MyWebChromeClient extends WebChromeClient {
 
         /**
-         * Callback from the latest onShowCustomView.
+         * Callback from the onShowCustomView that started the current fullscreen video; null
+         * while none is shown.
          */
         CustomViewCallback mCallback;
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // Ignores a repeat show while already fullscreen. Otherwise it hides the WebView,
-            // moves the player view into flVideoPlay and swaps FORCE_NOT_FULLSCREEN for FULLSCREEN
-            // so the status bar goes away.
-            if(!isFullScreenShowVideo){
-                isFullScreenShowVideo=true;
-                fullScreen();
-                mWebFragment.getWebView().setVisibility(View.GONE);
-                flVideoPlay.setVisibility(View.VISIBLE);
-                flVideoPlay.addView(view);
-                mCallback = callback;
-                VideoWebViewNewsActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                VideoWebViewNewsActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                setBodyColor("#000000");
-            }
+            // A repeat show while already fullscreen is turned down at once through its own
+            // callback, so that player does not wait for a view that never appears. Otherwise it
+            // remembers the requested orientation, hides the WebView, moves the player view into
+            // flVideoPlay and swaps FORCE_NOT_FULLSCREEN for FULLSCREEN so the status bar goes away.
+            if(isFullScreenShowVideo){
+                callback.onCustomViewHidden();
+                return;
+            }
+            isFullScreenShowVideo=true;
+            orientationBeforeVideo = getRequestedOrientation();
+            fullScreen();
+            mWebFragment.getWebView().setVisibility(View.GONE);
+            flVideoPlay.setVisibility(View.VISIBLE);
+            flVideoPlay.addView(view);
+            mCallback = callback;
+            VideoWebViewNewsActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            VideoWebViewNewsActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setBodyColor("#000000");
         }
 
         @Override
         public void onHideCustomView() {
-            // Undoes onShowCustomView step for step; removeAllViews drops the player view so the
-            // next show starts with an empty container.
-            if(isFullScreenShowVideo){
-                isFullScreenShowVideo=false;
-                // Calling fullScreen again flips the orientation back, e.g. a screen turned to
-                // landscape on show returns to portrait here.
-                fullScreen();
-                mWebFragment.getWebView().setVisibility(View.VISIBLE);
-                flVideoPlay.setVisibility(View.GONE);
-                flVideoPlay.removeAllViews();
-                VideoWebViewNewsActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                VideoWebViewNewsActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                setBodyColor();
+            // The page ended fullscreen itself, so its callback is not called back.
+            exitFullScreenVideo(false);
+        }
+
+        /**
+         * Undoes onShowCustomView step for step; removeAllViews drops the player view so the
+         * next show starts with an empty container. With notifyPage set, the callback is told
+         * the view is gone, which is needed when the app rather than the page ends fullscreen.
+         */
+        void exitFullScreenVideo(boolean notifyPage) {
+            if(!isFullScreenShowVideo){
+                return;
+            }
+            // Cleared before anything else so an onHideCustomView triggered by the callback
+            // below returns at once instead of tearing down twice.
+            isFullScreenShowVideo=false;
+            CustomViewCallback callback = mCallback;
+            mCallback = null;
+            restoreOrientation();
+            mWebFragment.getWebView().setVisibility(View.VISIBLE);
+            flVideoPlay.setVisibility(View.GONE);
+            flVideoPlay.removeAllViews();
+            VideoWebViewNewsActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            VideoWebViewNewsActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            setBodyColor();
+            if (notifyPage && callback != null) {
+                callback.onCustomViewHidden();
             }
         }
 
@@ -271,14 +309,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Order matters: page history is walked first, even during fullscreen. With no history,
-        // fullscreen video consumes the key and stays. Otherwise the blank page replaces the
-        // content and the key goes on to the base class.
+        // Order matters: fullscreen video is left first and consumes the key, so the page under
+        // it does not change while the video covers it. Then page history is walked. Otherwise
+        // the blank page replaces the content and the key goes on to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebFragment.getWebView().canGoBack()) {
+            if (isFullScreenShowVideo) {
+                hideCustomView();
+                return true;
+            } else if (mWebFragment.getWebView().canGoBack()) {
                 mWebFragment.getWebView().goBack();
-                return true;
-            } else if (isFullScreenShowVideo) {
                 return true;
             } else {
                 viewNullWeb();
@@ -351,7 +390,8 @@
     {
         // Only the default videoorientation of 0 changes the orientation. The target is the
         // opposite of the current configuration, so a portrait screen is asked for landscape and
-        // any other for portrait.
+        // any other for portrait. It is used only when video goes fullscreen; leaving it goes
+        // through restoreOrientation instead of flipping again.
         if(videoorientation == 0){
             FLog.i("getResources().getConfiguration().orientation:"+getResources().getConfiguration().orientation);
 
@@ -367,6 +407,19 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             FLog.i("竖屏");
         }}
+    }
+
+    /**
+     * Puts back the orientation requested before fullscreen video began. Like fullScreen it acts
+     * only for the default videoorientation of 0, so an orientation that was never changed is
+     * left alone.
+     */
+    private void restoreOrientation()
+    {
+        if(videoorientation == 0){
+            setRequestedOrientation(orientationBeforeVideo);
+            FLog.i("restoreOrientation:" + orientationBeforeVideo);
+        }
     }
 
     /**
